Matches held eagerly by the matches reference only reach the stored match list at the moment that list is first created. If the list already exists, for example when the reference is built with an id, eager matches stay behind and whoever checks the list out does not get them. The starting eager list also refuses additions, so package code has to replace it by hand.

Eager matches should turn up, in order and once, in the next list checked out, whether it is new or existing. Package code also needs a safe way to hand over more of them. Nothing should move while RuntimeFlags.bypass is set.

The eagerMatches field is a side buffer: matches sit there until they are copied into the ClcObjectIoList. The only place that does the copying is createObject, which sets the block change listener, calls addAll with the eager matches and then resets the field to an empty list. checkOut itself fetches the list through super.checkOut, sets the transient context and the listener, and returns it without a look at eagerMatches.

That is fine as long as every list passes through createObject after the eager matches were parked. It breaks down when the list is already there. The constructor that takes an id calls setId straight away, and a reference with an id probably loads its list instead of creating one. The same goes for a list handed in through setContextOn, which is checked in directly. In both cases eager matches have no path into the list.

Take a reference built with id 5 whose list holds three matches, and give it two eager ones. Under the present lines checkOut returns a list of three, and eagerMatches still has its two, on this call and on every later one. With the new lines the first checkOut appends the two, returns a list of five and leaves eagerMatches empty. A second checkOut finds nothing to move and returns the same five.

The second awkwardness is the field's starting value. It is Collections.emptyList(), and the move puts the same value back, so calling add on it throws UnsupportedOperationException. Package code that wants to park one more match must know this and assign a fresh list. With addEagerMatches, a one-element collection given to a new reference yields a one-element eager list, and the next checkOut carries it over.

I put the move in checkOut because that is where the list is handed out, so nobody can receive it with matches missing. The obvious alternative is to have the adding method check the list out, append and check it in again. That would touch storage for each handover and defeat the point of holding matches eagerly. Asking each caller to look at both the field and the list is the very burden I want to remove.

Order within checkOut matters. The context and the listener go on first and the move comes after, so that the DefaultSequenceClusterStatistics instance is attached when the new matches go in. createObject already follows that order, with the listener set just before addAll, and I keep it. When a list is created during checkOut, the move in createObject leaves the field empty, so the condition in checkOut is false and nothing is added twice.

The pair of calls that set the context and the listener stands word for word in both checkOut and setContextOn. As checkOut now depends on the pair being complete before the move, I give it one private method and let both use it. For setContextOn the sequence stays what it is: context, listener, then super.checkIn. It does not move eager matches itself; they follow at the next checkOut, and its comment should say so.

RuntimeFlags.bypass needs care. The creation path probably honours this switch before it gets to the eager matches, and a move in checkOut that ignored it would bring them in by the back door. So checkOut tests the flag as well, and with it set the eager matches stay in the field. The class comment states this, since it is the one exception to the rule that a check out brings them along.

addEagerMatches copies instead of appending in place. The field is open to the package, so it may hold an unmodifiable list or one that somebody else still uses. A new ArrayList from the current content plus the given matches is safe in either case, and even passing the current eager list itself works. An empty collection returns early and leaves the field alone. Each call copies everything held so far, which is why it takes a collection: a loop handing over single matches would be wasteful. The method is synchronized like checkOut, so a handover cannot fall between the copy into the list and the reset of the field.

Failure behaviour deserves a plain statement. If addAll throws, the field is not reset, so the eager matches are kept, just as they are in createObject now. With a freshly created list that is clean, since the exception leaves createObject before the list is returned. With an existing list, part of the matches may already be in it, and a retry could then add those again. I prefer that risk to losing matches silently. It is also possible that the list grows while another holder is walking through it, which was not the case for a plain checkOut before.

Two things outside these lines still have to be checked. One is whether any code in the package fills a list from the eager matches, passes it to setContextOn and leaves the field as it was; such code would now see them appended a second time and should clear the field. The other is that a checked-out list which gained matches is saved on check in, which is probably so because callers change it in the same way. MatchListImpl is not affected, as it declares its own nested MatchesLazyReference with different constructors.

Tests should pin down the existing-list case first: a reference with an id, three stored matches and two eager ones gives five in order, the field is empty, and a second checkOut still gives five. A new reference with eager matches must contain each exactly once, which guards against a double move. Further cases are two handovers in a row keeping their order, an empty handover changing nothing, the caller's own collection staying untouched, and, with RuntimeFlags.bypass set, the eager matches remaining where they are. One more should go through setContextOn with eager matches held and confirm that they arrive at the following checkOut.

@@ -9,12 +9,18 @@
 import com.zalvevio.api.free.datatypes.lazyreference.LazyReference;
 import com.zalvevio.api.free.datatypes.lazyreference.LazyReferenceUser;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
  *  {@link LazyReference} implementation for the Clc object container used to
  *  store matches.
+ *  <p>
+ *  Matches can be kept eagerly next to the container. They are moved to the end
+ *  of the container when it is created or, if it exists already, the next time
+ *  it is checked out. Nothing is moved while {@link RuntimeFlags#bypass} is set.
  */
 
 final class MatchesLazyReference extends LazyReference<ClcObjectIoList<MutableScatteredLocalAlignment>> {
@@ -50,6 +56,14 @@
   }
 
 
+  /**
+   *  Constructor for a reference with a known id.
+   *
+   *  @param  parent  the parent {@link LazySequenceCluster}
+   *  @param  key     the data property key
+   *  @param  id      the id of the container
+   */
+
   MatchesLazyReference(LazySequenceCluster parent,String key,int id) {
       super(parent,key);
       setId(id);
@@ -59,30 +73,74 @@
    *  Overridden to make sure the retrieved object is set up with the right
    *  parent.
    *
+   *  Eager matches that are still waiting are moved into the object first.
+   *
    *  @see  #setContextOn
    */
 
   public synchronized ClcObjectIoList<MutableScatteredLocalAlignment> checkOut() throws PersistenceExceptionUnchecked {
     ClcObjectIoList<MutableScatteredLocalAlignment> dio=super.checkOut();
-    LazySequenceCluster lsc=(LazySequenceCluster)getUser();
-    dio.setTransientContext(lsc,BLOCK_ACCESS_STRATEGY);
-    dio.setBlockChangeListener((DefaultSequenceClusterStatistics)lsc.getStatistics());
+    setUpContext(dio);
+    if (!RuntimeFlags.bypass && !eagerMatches.isEmpty()) {
+      moveEagerMatches(dio);
+    }
     return dio;
   }
 
 
   /**
+   *  Sets the parent and the block change listener on the given matches.
+   *
+   *  @param  dio the IoList to set up
+   */
+
+  private void setUpContext(ClcObjectIoList<MutableScatteredLocalAlignment> dio) throws PersistenceExceptionUnchecked {
+    LazySequenceCluster lsc=(LazySequenceCluster)getUser();
+    dio.setTransientContext(lsc,BLOCK_ACCESS_STRATEGY);
+    dio.setBlockChangeListener((DefaultSequenceClusterStatistics)lsc.getStatistics());
+  }
+
+
+  /**
    *  Makes sure the matches are set up with the right parent object, then
-   *  checks them in.
+   *  checks them in. Eager matches are not moved here, but at the next
+   *  {@link #checkOut}.
    *
    *  @param  dio the IoList to set up
    */
 
   public synchronized void setContextOn(ClcObjectIoList<MutableScatteredLocalAlignment> dio) throws PersistenceExceptionUnchecked {
-    LazySequenceCluster lsc=(LazySequenceCluster)getUser();
-    dio.setTransientContext(lsc,BLOCK_ACCESS_STRATEGY);
-    dio.setBlockChangeListener((DefaultSequenceClusterStatistics)lsc.getStatistics());
+    setUpContext(dio);
     super.checkIn(dio);
+  }
+
+
+  /**
+   *  Adds matches after the eagerly kept ones. The collection is copied.
+   *
+   *  @param  matches the matches to keep until they are moved
+   */
+
+  synchronized void addEagerMatches(Collection<? extends MutableScatteredLocalAlignment> matches) {
+    if (matches.isEmpty()) {
+      return;
+    }
+    List<MutableScatteredLocalAlignment> merged=new ArrayList<MutableScatteredLocalAlignment>(eagerMatches);
+    merged.addAll(matches);
+    eagerMatches=merged;
+  }
+
+
+  /**
+   *  Moves the eager matches to the end of the given IoList. They are kept if
+   *  adding them fails.
+   *
+   *  @param  dio the IoList to add to, with its block change listener set
+   */
+
+  private void moveEagerMatches(ClcObjectIoList<MutableScatteredLocalAlignment> dio) throws PersistenceExceptionUnchecked {
+    dio.addAll(eagerMatches);
+    eagerMatches=Collections.emptyList();
   }
 
 
@@ -100,8 +158,7 @@
       dio.setLazyReferenceParent(this);
       if (!eagerMatches.isEmpty()) {
         dio.setBlockChangeListener((DefaultSequenceClusterStatistics)lsc.getStatistics());
-        dio.addAll(eagerMatches);
-        eagerMatches=Collections.emptyList();
+        moveEagerMatches(dio);
       }
         return dio;
     } catch (PersistenceExceptionUnchecked e) {
@@ -111,7 +168,8 @@
 
 
   /**
-   *  The list of eagerly kept matches.
+   *  The list of eagerly kept matches. It may be unmodifiable, so use
+   *  {@link #addEagerMatches} to add to it.
    */
 
   List<MutableScatteredLocalAlignment> eagerMatches=Collections.emptyList();
